When one of the cast checks fails, the ClassCastException carries no message, so a crash report doesn't say what kind of value arrived. Each of these failures should state the runtime type it met, without printing the value's contents. Which arguments pass or fail must not change.

The null-only checks, requireNull, requireNullValue, requireNullParcelable and requireNullView, all throw a bare ClassCastException when they get a non-null argument, and throwClassCast does the same for any argument. The stack trace shows which check fired, but getMessage() is null, so the one fact that matters for diagnosis, the type of the value, is lost. A cast failure raised by the runtime itself names the class, so these are harder to read than an ordinary bad cast. The thread context code in the coroutines package goes through requireNullValue, and there the static type probably says little about what really arrived.

I want the message to carry the class name only. Appending the object itself would be shorter, but that runs an arbitrary toString(), which can throw or be slow, and can put user data into a crash log. A View or Parcelable is a good example of something I don't want to dump. The wording differs by case: the four null-only checks can truthfully say that null was expected, while throwClassCast rejects everything, null included, so it says that the value cannot be cast.

That last method is the edge case. Calling getClass() directly on its argument would turn throwClassCast(null) into a NullPointerException, so the type lookup has to handle null. I put that lookup in one small private method that returns a string and keep each throw where it is, so the top frame of the trace remains the check that failed.

With the present lines, requireNull("x") throws with a null message; afterwards the message is "expected null, got java.lang.String". throwClassCast(null) also has a null message now and will say "cannot cast null". requireNullView(null) still returns quietly. A test should pin those three, plus one failing call to each remaining check, asserting both the exception class and the message.

@@ -32,7 +32,7 @@
     public static void requireNull(Object value) {
         // No type is tested, so even a value of a fitting type fails; only null gets through.
         if (value != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("expected null, got " + typeName(value));
         }
     }
 
@@ -49,7 +49,7 @@
      */
     public static void requireNullValue(Object obj) {
         if (obj != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("expected null, got " + typeName(obj));
         }
     }
 
@@ -206,13 +206,13 @@
     public static void requireNullParcelable(Parcelable parcelable) {
         // Same null-only rule as requireNull, typed for Parcelable.
         if (parcelable != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("expected null, got " + typeName(parcelable));
         }
     }
 
     public static void requireNullView(View view) {
         if (view != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("expected null, got " + typeName(view));
         }
     }
 
@@ -220,6 +220,14 @@
      * Always throws, whatever the argument.
      */
     public static void throwClassCast(Object obj) {
-        throw new ClassCastException();
+        throw new ClassCastException("cannot cast " + typeName(obj));
+    }
+
+    /**
+     * Names the runtime class for error messages, or gives the text null for a null value. The
+     * value itself is left out, since its toString may fail or reveal user data.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
